The device search only filters by device type, status and active flag. Operators who want the devices of one room, the device holding a given nui, or the devices from one vendor have to page through the whole result and pick them out by hand. Finding the device behind a nui is especially awkward, since a nui belongs to at most one device. The search should also accept an optional room, nui and vendor keyword. Each should narrow the result only when it is given, and the existing filters, role limits and ordering should behave as today.

Today findDeviceBySearchCondition builds a Criteria on Device. For role level 5 it first limits the result to the device ids from getDeviceListByRtree, and it returns null when that list is empty. It then adds up to three equality filters: deviceType, status and isActive. Each one is skipped when the DTO field is null. After that come the caller's sort fields and paging. DeviceDto already has getRoom(), getNui() and getVender(), because addDevice reads them, but the search ignores all three. A request that sets only the vendor therefore gets back the same devices as a request with no filters.

The need is straightforward: more optional filters of the same kind. The file already queries the same properties elsewhere, so I can write each filter the way it is written there. findDeviceByUserId restricts on "room.roomId", and addDevice restricts on "nui" with Restrictions.eq. For the vendor, an exact match is not useful to a person typing part of a name, so I use Restrictions.like with MatchMode.ANYWHERE. That needs one new import from org.hibernate.criterion, next to Order and Restrictions.

Rather than grow the search method further, I move all the filter handling into one private helper, addSearchFilters(Criteria, DeviceDto). It keeps the three existing checks unchanged and appends the new ones. The search method then calls it at the point where the inline block stood. That is after the role 5 restriction and before addOrders, so ordering is still applied before paging, as in findDeviceByGroupId. I considered adding the new checks inline instead. The helper keeps the method readable and keeps the rule "null means not filtered" in one place. The role restriction stays in the method, because it depends on the user and not on the DTO.

Edge cases. getRoom() may be null, and a room DTO may carry no id. I read the id into an Integer and filter only when both are present. An Integer local also works if the getter returns a primitive, since the compiler boxes it. The nui follows the same null rule as the other fields. Its entity counterpart is nulled in addDevice, so it is an object type. The vendor keyword is trimmed, and a blank or whitespace-only keyword is treated as absent. Otherwise an empty form field would turn into like '%%', which is harmless but pointless, and " abc " would miss "abc". The filters combine with AND, so for role level 5 a room filter can only narrow the tree device list further, never widen it.

Nothing else changes for existing callers. A DTO that leaves room, nui and vendor null produces exactly the same three optional restrictions as before, in the same order, followed by the same ordering and paging. The null return for a role level 5 user without devices stays where it is. The other finders, and the addDevice rule of one device per nui, are not touched. The nui filter simply finds the one device that addDevice keeps unique.

Example one: a level 3 user searches with status 1, vendor " abc " and nothing else. Now the criteria holds only status = 1, and every status-1 device comes back. With the change it holds status = 1 and vender like '%abc%', so only the matching vendor's devices are paged.

Example two: a level 5 user searches with a room DTO of id 7 and no other fields. Now the result is every device in that user's tree, in any room. With the change it is the tree devices whose room.roomId is 7. If none of the tree devices are in room 7, the result is an empty page, not null, because the null return still depends only on the tree list being empty.

A test should pin down several cases. A DTO with only the old fields set returns the same page as before. A room id returns only that room's devices. A nui returns the single device holding it. A vendor keyword matches in the middle of a name. A blank keyword or a room DTO without an id adds no restriction. For a role level 5 user, the room filter intersects with the tree devices and does not replace them.

@@ -27,6 +27,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
@@ -255,19 +256,7 @@
             criteria.add(Restrictions.in("deviceId", deviceId));
         }
 
-        // Null filters are left out of the query.
-        if (device.getDeviceType() != null)
-        {
-            criteria.add(Restrictions.eq("deviceType", device.getDeviceType()));
-        }
-        if (device.getStatus() != null)
-        {
-            criteria.add(Restrictions.eq("status", device.getStatus()));
-        }
-        if (device.getIsActive() != null)
-        {
-            criteria.add(Restrictions.eq("isActive", device.getIsActive()));
-        }
+        addSearchFilters(criteria, device);
 
         super.addOrders(criteria, device.getSortFields());
 
@@ -275,6 +264,46 @@
         page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
                 .convertDeviceToDto((List<Device>) page.getRows())));
         return page;
+    }
+
+    /**
+     * 按查询条件追加过滤；为空的条件不参与查询
+     */
+    private void addSearchFilters(Criteria criteria, DeviceDto device)
+    {
+        // Null filters are left out of the query. All given filters must hold together.
+        if (device.getDeviceType() != null)
+        {
+            criteria.add(Restrictions.eq("deviceType", device.getDeviceType()));
+        }
+        if (device.getStatus() != null)
+        {
+            criteria.add(Restrictions.eq("status", device.getStatus()));
+        }
+        if (device.getIsActive() != null)
+        {
+            criteria.add(Restrictions.eq("isActive", device.getIsActive()));
+        }
+        // A room without an id is ignored.
+        if (device.getRoom() != null)
+        {
+            Integer roomId = device.getRoom().getRoomId();
+            if (roomId != null)
+            {
+                criteria.add(Restrictions.eq("room.roomId", roomId));
+            }
+        }
+        if (device.getNui() != null)
+        {
+            criteria.add(Restrictions.eq("nui", device.getNui()));
+        }
+        // The vender keyword is trimmed and matched anywhere in the name; a blank keyword is
+        // ignored.
+        String vender = device.getVender();
+        if (vender != null && vender.trim().length() > 0)
+        {
+            criteria.add(Restrictions.like("vender", vender.trim(), MatchMode.ANYWHERE));
+        }
     }
 
     @Override
